A login that waits on LoginStateHolder can leave its caller with a wrong answer or none. If the screen is not a FragmentActivity, the callback is told false, yet the external login or mini-program still opens. If the activity is destroyed before the result arrives, or a second login starts on it, the first callback never hears anything. Each finished login also leaves its lifecycle observer on the activity.

Every such login should report exactly once: false, without a message, when its activity is or becomes destroyed or a newer login replaces it. Nothing external should open once the wait could not be started.

startWxAuth is the point where a login hands over to an external step and waits for LoginStateHolder to say how it went. Both bindAccount and startSdkAuth call it and then launch straight away, one through loginWithWeChat and the other through launchMiniProgram. It returns void, so neither caller can learn that the wait was never set up, and that is the root of the first problem.

Take a plain Activity that is not a FragmentActivity, with a non-null callback, going through bindAccount. Today the instanceof check fails, the callback gets false, startWxAuth returns, and loginWithWeChat runs anyway. The user completes a login whose failure was already reported and whose result this wait will never receive. With a boolean return, the callback still gets the same false with the same message, startWxAuth yields false, and loginWithWeChat is not reached. startSdkAuth has the same shape and needs the same condition before launchMiniProgram.

The second problem is silence. On ON_DESTROY the present observer only calls removeObserver on LoginStateHolder. That is right for cleanup, but the ResultCallback is simply forgotten. A caller that has put up a loading state or holds a flag until the answer comes never gets to release it. The same happens when a second login starts on the same activity: removeObserver runs before observe, which probably drops the first observer, and the first callback goes with it.

As an example, login A and then login B start on one FragmentActivity, and the external step succeeds. Today B's callback gets true with a null message and A's gets nothing. Under the new code A gets false with null as soon as B is registered, and B still gets true with null. If the activity is destroyed while B is waiting, B gets false with null where it got nothing before.

The third weakness is smaller. The lifecycle observer is an anonymous object handed directly to addObserver, so nothing can take it off again. A user who logs in three times on a long-lived activity leaves three observers on it, each capturing the activity. They do little harm at the moment, because they only call removeObserver at the end. Once the observer reports to a callback, though, a stale one would be a real bug, so detaching has to come with the new reporting.

All three come from the wait having no identity of its own: it is spread over a lambda, an anonymous observer and a callback parameter. I give it a small inner class, WxAuthWait, holding the activity, the callback and the lifecycle observer, with one end method that both the result and the destruction use. end checks that this wait is still the one registered for its activity, takes it out of the map, unregisters both observers and then reports. Whichever of the result and the destruction comes first wins, and the other finds nothing to do.

I considered a plain boolean flag captured by the lambdas, which would cover result against destruction. It would not let a new login find the old one in order to tell it that it has been replaced, so some shared record is needed anyway. A single field for the current wait is not enough either. The program registers one PubAuthService for AuthService, so logins from different screens share that instance, and a single field would make a login on one activity cancel a wait on another. The present code only unregisters by activity, so I keep that scope with a map from FragmentActivity to wait.

A map keyed by activity must not outlive the activity. Each entry leaves when its wait ends, and destruction is one of the ways to end, which covers the normal case. The exception is an activity that is already destroyed when startWxAuth runs, which is possible whenever the login arrives there from an asynchronous answer. A lifecycle in the DESTROYED state sends no ON_DESTROY to an observer added afterwards, so that entry would stay for good. I therefore check getCurrentState first, report false and return false. Opening an external step for a screen that is gone has no use either.

For the new failures I pass a null message. onAuthComplete already sends null with whatever success value it receives, false included, so callers of these flows have to cope with it today. Inventing a text would mean choosing wording that callers might display, and the task does not ask for any. The existing message for an unsupported activity stays as it is.

The order inside startWxAuth matters when one login replaces another. The new wait goes into the map first, the old lifecycle observer is taken off, the new observers are registered, and only then is the old callback told false. If I told it first, a callback that starts another login on the spot would register a wait in the middle of the method, and the code that follows would overwrite it silently. Told last, such a retry replaces the current wait by the ordinary route and that wait is told in turn. Its external step still launches in that case, but any result goes to the newest wait.

end follows the same principle: the map entry and both observers are gone before report runs, so a callback that starts a new login from inside its result finds a clean slate. Removing a lifecycle observer while it is handling its own event is something the androidx registry allows. I add no locking, because addObserver on that registry is already a main-thread call and everything touching the map sits beside it, in a lifecycle event or in the delivery of a LoginStateHolder result. LoginStateHolder probably delivers on the main thread too, which is worth confirming.

The one behaviour callers have to be ready for is a callback that now runs during ON_DESTROY. Code that shows a dialog on the destroyed activity when it receives false would be wrong there. I still prefer the call to silence, since a caller can test its own activity but cannot detect an answer that never comes. Callers of these flows should be read once with that in mind.

I leave out one related case: a user who comes back from the external step without finishing it, when no result is posted. Ending the wait on resume would be a guess, because the result could arrive just after the activity resumes and a good login would then be reported as failed. Such a wait stays open until a result, a newer login or destruction. The class description at the top has to change as well, since it says the helper is the only instance state and that onAuthComplete does the unregistering.

Tests should pin the count of callback calls as much as their values. A plain Activity gives one false and no launch from both bindAccount and startSdkAuth. A destroyed FragmentActivity gives one false with null and no launch. Destruction during a wait gives one false, and a result posted afterwards adds nothing. A result followed by destruction gives only the result. Two logins on one activity give false to the first and the result to the second, while waits on two activities do not disturb each other. A last check is that no lifecycle observer from this class remains once a wait has ended.

@@ -5,8 +5,10 @@
  * failure codes into messages. login either checks the app first or goes straight to an AdManager2
  * config request, then chooses a flow from the code in onLoginConfig; loginByType chooses from an
  * int type instead. Flows that wait on LoginStateHolder register through startWxAuth before the
- * external step is launched, and onAuthComplete unregisters on the first result. The only instance
- * state is the AlipayAuthHelper, created lazily and given fresh SDK info on each use.
+ * external step is launched, and launch it only when startWxAuth could open the wait. Each wait is
+ * a WxAuthWait that reports once, on the first of three events: a result, a newer wait on the same
+ * activity, or the destruction of the activity. The instance state is the AlipayAuthHelper, created
+ * lazily and given fresh SDK info on each use, and the open waits, at most one per activity.
  */
 package plib.core.common_main.service;
 
@@ -58,6 +60,14 @@
      * Created on first use by getAuthHelper and reused for every later call on this instance.
      */
     private AlipayAuthHelper authHelper;
+
+    /**
+     * Waits for a LoginStateHolder result that have not ended yet, at most one per activity. An
+     * entry is removed when its wait ends, at the latest when the activity is destroyed, so no
+     * activity is held longer than it lives. Used on the main thread only, like the lifecycle
+     * observers that belong to the waits.
+     */
+    private final Map<FragmentActivity, WxAuthWait> openWaits = new HashMap<>();
 
     /**
      * 支付宝授权助手，每次使用前带上当前的 SDK 信息（其中有网络加载器）
@@ -368,8 +378,11 @@
             return;
         }
         // The LoginStateHolder observer is registered before the mini-program launch so that a
-        // result posted on return finds a listener.
-        startWxAuth(activity, callback);
+        // result posted on return finds a listener. If the wait could not be opened, the callback
+        // has already been told and the mini-program must stay closed.
+        if (!startWxAuth(activity, callback)) {
+            return;
+        }
         paddingStamp(797970067, 0.18749301175408206, 0.27270663F, "");
         WeChatHelper.launchMiniProgram(activity, appId, StringDecryptor.decrypt(new byte[0], new byte[0]), path);
     }
@@ -380,25 +393,39 @@
     }
 
     /**
-     * Needs a FragmentActivity for its lifecycle; any other Activity fails through the callback,
-     * and no observer is registered.
-     */
-    private void startWxAuth(Activity activity, ResultCallback callback) {
+     * Opens a wait for the LoginStateHolder result and returns true. Otherwise it reports false to
+     * the callback and returns false, and the caller must neither launch the external step nor
+     * report again.
+     * Needs a FragmentActivity for its lifecycle; any other Activity fails, and so does one that
+     * is already destroyed. No observer is registered in either case. A wait that is still open on
+     * the same activity is replaced, and its callback gets false.
+     */
+    private boolean startWxAuth(Activity activity, ResultCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
             if (callback != null) {
                 callback.onResult(false, StringDecryptor.decrypt(new byte[0], new byte[0]));
             }
             paddingSeed();
-            return;
+            return false;
         }
 
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // A destroyed lifecycle sends no ON_DESTROY to observers added afterwards, so a wait opened
+        // here would never end.
+        if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (callback != null) {
+                callback.onResult(false, null);
+            }
+            return false;
+        }
+
+        WxAuthWait authWait = new WxAuthWait(fragmentActivity, callback);
         // 监听生命周期
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        authWait.lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    LoginStateHolder.getInstance().removeObserver(fragmentActivity);
+                    authWait.end(false);
                 }
                 onStateNoted(true);
             }
@@ -412,28 +439,78 @@
             public static double stateRatio() {
                 return 0.2741266841047125;
             }
-        });
+        };
         paddingStamp(471017740, 0.1427441665926389, 0.6278854F, "");
-        // removeObserver with this activity runs before observe, and again in onAuthComplete and
-        // on ON_DESTROY, so every path that ends the wait calls it with the same activity.
+        WxAuthWait replaced = openWaits.put(fragmentActivity, authWait);
+        if (replaced != null) {
+            fragmentActivity.getLifecycle().removeObserver(replaced.lifecycleObserver);
+        }
+        fragmentActivity.getLifecycle().addObserver(authWait.lifecycleObserver);
+        // removeObserver with this activity runs before observe, and again in WxAuthWait.end, so
+        // every path that ends the wait calls it with the same activity.
         LoginStateHolder.getInstance().removeObserver(fragmentActivity);
         LoginStateHolder.getInstance().observe(fragmentActivity, success -> {
-            onAuthComplete(fragmentActivity, callback, success);
+            onAuthComplete(authWait, success);
         });
         paddingStamp(721486652, 0.6972953835927845, 0.024394512F, "");
-    }
-
-    /**
-     * Unregisters first so the callback is reached once per registration, then passes the received
-     * success value with a null message.
-     */
-    private void onAuthComplete(FragmentActivity activity, ResultCallback callback, Boolean success) {
-        LoginStateHolder.getInstance().removeObserver(activity);
+        // The replaced login is told last: its callback may start another login at once, and that
+        // one must find the new wait fully registered.
+        if (replaced != null) {
+            replaced.report(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait with the received success value; WxAuthWait.end unregisters before it reaches
+     * the callback.
+     */
+    private void onAuthComplete(WxAuthWait authWait, Boolean success) {
         paddingStamp(237162051, 0.06898040372190228, 0.25524276F, "");
         getName();
         String out = StringDecryptor.decrypt(new byte[0], new byte[]{58, -54}) + success;
-        if (callback != null) {
-            callback.onResult(success, null);
+        authWait.end(success);
+    }
+
+    /**
+     * One login waiting for LoginStateHolder on behalf of one activity. It is open as long as
+     * openWaits holds it for that activity.
+     */
+    private class WxAuthWait {
+        private final FragmentActivity activity;
+        private final ResultCallback callback;
+        /**
+         * Set by startWxAuth before the wait is put into openWaits.
+         */
+        private LifecycleEventObserver lifecycleObserver;
+
+        WxAuthWait(FragmentActivity activity, ResultCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Does nothing when the wait has already ended or been replaced. Otherwise it drops the
+         * entry and both observers first, so the callback is reached once and may start a new
+         * login itself.
+         */
+        void end(Boolean success) {
+            if (openWaits.get(activity) != this) {
+                return;
+            }
+            openWaits.remove(activity);
+            LoginStateHolder.getInstance().removeObserver(activity);
+            activity.getLifecycle().removeObserver(lifecycleObserver);
+            report(success);
+        }
+
+        /**
+         * Passes the success value to the callback with a null message.
+         */
+        void report(Boolean success) {
+            if (callback != null) {
+                callback.onResult(success, null);
+            }
         }
     }
 
@@ -448,8 +525,10 @@
                 callback.onResult(false, StringDecryptor.decrypt(new byte[0], new byte[0]));
             }
         } else {
-            startWxAuth(activity, callback);
-            WeChatHelper.loginWithWeChat(activity, appId);
+            // When the wait could not be opened, startWxAuth has already told the callback.
+            if (startWxAuth(activity, callback)) {
+                WeChatHelper.loginWithWeChat(activity, appId);
+            }
         }
     }
 
